When renewing a customer access token fails, the callback learns too little. It gets only the first error text, often a bare null, and cannot tell a token the server turned down from a faulty request or answer. An exception thrown by the callback itself even comes back to it as a second, null failure.

Failures found in a server answer should arrive as a public nested `RenewalException` offering `isRefused()` and `getErrors()`, with the first error still its message and any underlying exception as its cause. Call the callback once per answer, and let its own exceptions propagate.

The answer handler does two jobs in one try block: it works out what the server said, and it calls the caller's callback. Mapping the token, reading the two error lists and every call to onResponse or onError sit under the same catch (Exception e), whose only reaction is callback.onError(null). That mixture is the cause of most of what is wrong here. The rest comes from squeezing a list of errors into a plain Throwable built from element zero.

A caller renewing a session has a real decision to make on failure. If the server answered with user errors and no token, trying the same token again is probably pointless and the customer has to sign in. If the request itself was rejected, or the answer could not be read, the customer's session may be perfectly good. Today both kinds of error give a Throwable with a text, and the remaining cases give null, so the only way to tell them apart is to match on wording. SessionRenewTask passes an anonymous ResponseCallback to renewAccessToken, so onError is the one place where that information can reach it.

I want a failure type that carries this distinction. Because it belongs to renewal and nothing else, I nest it in this class as RenewalException. It has isRefused(), which is true only when user errors came instead of a token, and getErrors(), which holds every reported text in the order given. Extending Exception keeps it acceptable to onError, which already accepts a Throwable, so the callback's signature stays as it is.

I considered joining all the texts into one message on a plain Throwable. That would change what a screen displays whenever there are two errors, and it still would not say which kind of failure occurred. Keeping the first text as the message and offering the full list beside it is the compatible choice: getMessage() gives the same string as now whenever at least one error is reported. Only code that looks at the class of the throwable, or prints its toString(), sees a difference there.

Take an answer with no token and two user errors whose a() values are "Token expired" and "Customer disabled". The present lines call onError with a Throwable whose message is "Token expired", and the second text is lost. With the new lines the message is still "Token expired", getErrors() returns both strings in that order, and isRefused() is true. If the same two texts arrive through the graphQLErrors branch instead, the message and the list are identical but isRefused() is false.

Now take an answer where response.a() is null and the token check is reached. The check response.a().j().a()!=null throws a NullPointerException, the catch swallows it, and the caller receives onError(null). Any callback that asks the error for its message without a null check would then fail in turn. Under the new lines the caller gets a RenewalException with the message "Access token was not renewed", an empty error list, isRefused() false, and the NullPointerException as its cause. An answer with neither a token nor user errors ends the same way, only without a cause; I do not call that refused, because the server gave no reason.

The double call needs the structure to change, not just the type. If onResponse throws, for instance because the caller's code trips while storing the token, the catch treats it as a failed renewal and calls onError(null) after the success has already been delivered. So I let the try block only fill two locals, the renewed token or the failure, and make the single call to the callback after it. Exactly one of the two methods is then reached for each answer.

The consequence is that an exception from the callback's own code is no longer swallowed; it leaves the handler. I think that is right, since it is a fault in that code and not in the renewal, and the other handler method, which passes the client's exception to onError, already has no try around it. It is still a visible change, so the onResponse code in SessionRenewTask should be checked for anything that has been relying on the silence. The same goes for any branch there that treats a null error as a special case.

Some behaviour I deliberately keep. A token that is present still wins without the user errors being looked at, because the check on it comes first. If the mapper returned null, that would still go to onResponse, since I decide on whether failure is set and not on whether the token is. Failures the client reports itself are still passed on untouched. The method's comment promises "the first error", which stops being accurate, so it has to describe the new outcome.

Tests should pin down the two-error answer for both kinds, checking the message, the order of the list and isRefused(). They should cover the answer with no token and no errors, and the unreadable answer with its cause. One more should use a callback that throws from onResponse and assert that onError is never called and that the exception escapes. A plain success should still deliver the mapped token once.

@@ -11,6 +11,8 @@
 import ecommerce.plobalapps.shopify.buy3.util.MainThreadHandler;
 import ecommerce.plobalapps.shopify.buy3.util.ModelMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductByHandleFetcher {
@@ -27,7 +29,9 @@
   }
 
   /**
-   * Sends the request; the callback gets the mapped result or the first error.
+   * Sends the request; the callback is called once, with the mapped result or with the failure.
+   * An answer that brings no usable token arrives as a {@link RenewalException}, a failure
+   * reported by the client is passed on as it is.
    *
    * @param customerAccessToken argument of the request.
    * @param callback to be executed on return of the result or any errors.
@@ -54,6 +58,8 @@
 
     @Override
     public void a(n<ah.et> response) {
+      Customer.CustomerAccessToken renewedToken = null;
+      RenewalException failure = null;
 
       try
       {
@@ -61,29 +67,33 @@
         {
           if(response.a().j().a()!=null)
           {
-            callback.onResponse(ModelMapper.toCustomerAccessToken(response.a().j().a()));
+            renewedToken = ModelMapper.toCustomerAccessToken(response.a().j().a());
           }
           else
-          {     List<ah.hv> userErrors = response.a().j().b();
-                if(userErrors!=null&&userErrors.size()>0)
-                callback.onError(new Throwable(userErrors.get(0).a()));
-                else
-                callback.onError(null);
+          {     List<String> errors = new ArrayList<>();
+                List<ah.hv> userErrors = response.a().j().b();
+                if(userErrors!=null)
+                for(ah.hv userError : userErrors)
+                errors.add(userError.a());
+                failure = new RenewalException(!errors.isEmpty(), errors, null);
           }
 
         }
         else
-        { List<com.e.b.a.c_2> graphQLErrors = response.b();
-
-          if(graphQLErrors!=null&&graphQLErrors.size()>0)
-                callback.onError(new Throwable(graphQLErrors.get(0).a()));
-              else
-                callback.onError(null);
+        { List<String> errors = new ArrayList<>();
+          for(com.e.b.a.c_2 graphQLError : response.b())
+                errors.add(graphQLError.a());
+          failure = new RenewalException(false, errors, null);
         }
       }
       catch (Exception e){
-        callback.onError(null);
+        failure = new RenewalException(false, Collections.<String>emptyList(), e);
       }
+
+      if(failure!=null)
+        callback.onError(failure);
+      else
+        callback.onResponse(renewedToken);
     }
 
     @Override
@@ -91,4 +101,32 @@
       callback.onError(exception);
     }
   }
+
+  /**
+   * Failure found in the server's answer. The message is the first reported error, if any.
+   */
+  public static final class RenewalException extends Exception {
+    private final boolean refused;
+    private final List<String> errors;
+
+    RenewalException(boolean refused, List<String> errors, Throwable cause) {
+      super(errors.isEmpty() ? "Access token was not renewed" : errors.get(0), cause);
+      this.refused = refused;
+      this.errors = Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if the server answered with user errors instead of a token.
+     */
+    public boolean isRefused() {
+      return refused;
+    }
+
+    /**
+     * @return all reported errors in the order of the answer, empty if there were none.
+     */
+    public List<String> getErrors() {
+      return errors;
+    }
+  }
 }
